Building a client delegate, and choosing between an in-process one that holds the servant and a remote one, is written out separately in `getClientSubcontract` and in `connect`. The two could drift apart. The choice should be made in one place so both paths always build delegates the same way. Behaviour stays as it is.

Today `getClientSubcontract` builds a `ClientDelegate`, looks up the `ServerDelegate` for the profile's object key and asks it for its servant. When there is a servant, it calls the four-argument `setOrb` with the ORB, the IOR, the servant and the server. Otherwise it calls the two-argument `setOrb`. `connect` repeats the first half of this by hand: a new `ClientDelegate` and the same four-argument `setOrb` with the same cast of `orb`. Both spots encode the same rule, that a reference to an object served here gets a delegate holding its servant so calls run in-process. If one of them changes (a new argument to `setOrb`, another cast, extra setup), the other can silently fall behind.

I want a single private helper that takes the IOR, the servant (possibly null) and the server, and returns a ready delegate. `getClientSubcontract` then just computes the server and servant and returns the helper's result. `connect` calls the helper with the servant it is connecting. I considered having `connect` call `getClientSubcontract(ior)` instead. That would look the key up in `servers` before the server is put there, so it would yield a remote delegate. It would also change the ordering inside the synchronized block. Passing the known servant and server directly keeps `connect` exactly as it is.

The servant in `connect` is an `org.omg.CORBA.Object`. The helper takes it as `Object`, which in this file means `java.lang.Object`. `getClientSubcontract` already passes a `java.lang.Object` servant to the four-argument `setOrb`, so that overload takes it. Since the servant in `connect` is never null, the helper always takes the in-process branch there. `ClientDelegate` probably still reaches `getServerSubcontract` through the registry the same way. Nothing public changes, and `getClientSubcontract` keeps its signature and return type.

Take a reference whose profile key is not in `servers`. Now and afterwards, `server` is null, `servant` is null, and the delegate gets `setOrb(orb, ior)`. Take a reference to a connected servant. Now and afterwards, it gets `setOrb(orb, ior, servant, server)`. A test should pin down both: a connected object's delegate runs calls in-process, and a foreign reference's delegate does not.

@@ -65,10 +65,18 @@
      */
     @Override
     public ClientDelegate getClientSubcontract(com.ibm.rmi.IOR ior) {
-        ClientDelegate delegate = new ClientDelegate();
         Profile profile = ior.getProfile();
         ServerDelegate server = profile == null ? null : servers.get(profile.getObjectKeyObject());
         Object servant = server == null ? null : server.getServant(server.key);
+        return newDelegate(ior, servant, server);
+    }
+
+    /**
+     * A new client delegate for the reference: one holding the servant, so
+     * that calls run in-process, if there is a servant; else a remote one.
+     */
+    private ClientDelegate newDelegate(com.ibm.rmi.IOR ior, Object servant, ServerDelegate server) {
+        ClientDelegate delegate = new ClientDelegate();
         if (servant != null) {
             delegate.setOrb((com.ibm.rmi.corba.ORB) orb, ior, servant, server);
         } else {
@@ -107,8 +115,7 @@
             }
             ObjectImpl object = (ObjectImpl) servant;
             com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(orb, object._ids()[0], profile);
-            ClientDelegate delegate = new ClientDelegate();
-            delegate.setOrb((com.ibm.rmi.corba.ORB) orb, ior, servant, server);
+            ClientDelegate delegate = newDelegate(ior, servant, server);
             servers.put(key, server);
             byServant.put(servant, server);
             object._set_delegate(delegate);
